The upload form lets the same file path end up in its list more than once. Adding the same file again, or editing a row whose stored paths already repeat, keeps every copy. When the form is accepted, each copy goes into the comma-joined path column, so one file is queued for upload several times.

Each distinct path should be written once, in the order it first appears. Editing a row that already holds repeats should list each path only once. Paths that differ only in letter case stay distinct, and the stored format stays a comma-joined list with a trailing comma.

Today both branches of applyInput build column 2 with the same loop. For every row up to fileTableModel's count, they read the path through fileTable.getValueAt(i, 0), append it to a StringBuilder and add a comma. Nothing checks whether that path is already in the builder. If the list holds /a.txt, /b.txt and /a.txt, the stored value is "/a.txt,/b.txt,/a.txt,", and the commander probably uploads /a.txt twice. The Add Files listener is probably where repeats come from, since nothing in this form guards against choosing the same file twice. populateFromTable is a second source: it splits the stored text on commas and adds a row for every piece. A stored "/a.txt,/a.txt," therefore reappears in the edit form as two rows and is written back the same way.

The two join loops are near copies. They differ only in the word inside the status message: "upload" in the edit branch and "add upload" in the add branch. Teaching both loops to skip repeats separately would mean writing the same skip logic twice. I will move the loop into one private helper, appendFilePaths. It takes the builder, the row count and that one word, and it rebuilds the message around the word, so both messages keep their exact text. Each branch keeps its own StringBuilder and its own use of buff.toString(). The edit branch still passes it to setValueAt for column 2, and the add branch still adds it to rowData, so everything around the loops stays as it is.

To skip repeats, the helper keeps a HashSet of paths already appended and uses the result of add. A path whose add returns false is skipped before it reaches the builder. This keeps first-seen order, because the builder is still filled in row order and the set is only used to check membership. A LinkedHashSet collecting the paths and joined at the end would also work, but the set-as-guard form keeps the append-with-trailing-comma code exactly as it reads now. That format matters, because populateFromTable depends on split dropping the trailing empty string.

I considered blocking repeats where rows enter fileTableModel instead, so the visible list never shows them. Those rows come from the Add Files listener, which lives elsewhere, and the goal here is only this file. Filtering at the point where the form is written covers every path into the list, whatever adds the rows. Filtering at prefill as well means an edited row that already holds repeats opens clean.

In populateFromTable, the split loop gets its own HashSet. A piece is added as a row only when the set accepts it. I will add a sentence to the comment above the split saying that a repeated path is listed once. Prefill still appends to fileTableModel without clearing it, as its doc says. I am not changing that; the check is only among the stored pieces.

The comparison is exact, so case counts. "/A.txt" and "/a.txt" stay two entries. On a case-sensitive file system they really are two files, and guessing otherwise could silently drop one. I will not trim pieces either, because a path with leading spaces is unusual but would then be changed. A null cell read through the view was appended as "null," before. It is still appended once, and a second null is skipped, since HashSet accepts null.

A row that throws ArrayIndexOutOfBoundsException is still reported through logger.setStatus and skipped with continue. A skipped row never reaches the set, so it cannot hide a later real path. The rowCnt == 0 branches in applyInput stay untouched. They cannot be reached after the "Select atleast one file" check, but removing them is outside this task.

With rows /a.txt, /b.txt, /a.txt in add mode, the row added today has "/a.txt,/b.txt,/a.txt," in column 2; with the helper it has "/a.txt,/b.txt,". With rows /a.txt and /b.txt only, both versions give "/a.txt,/b.txt,". Editing a row whose column 2 is "/a.txt,/b.txt,/a.txt," shows three rows today and two afterwards, /a.txt then /b.txt. Accepting the form unchanged then writes "/a.txt,/b.txt,".

The change needs java.util.HashSet and java.util.Set as new imports next to Locale. The comment that described the view read and the trailing comma moves to the call site in the edit branch, reworded to mention the skipped repeat. A test should cover three cases: add mode with a repeated path gives a single occurrence in column 2, in first-seen order; two paths differing only in case both survive; and prefilling from a stored value with a repeat yields one row per distinct path.

@@ -15,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -315,8 +317,13 @@
 						// and /b.txt.
 						String[] file_path = filepaths.split(",");
 						
+						// A path repeated in the stored text is listed once, at its first
+						// position, so "/a.txt,/a.txt," yields the single row /a.txt.
+						Set<String> shown = new HashSet<String>();
 						for(int i=0; i<file_path.length; i++)
 						{
+							if(!shown.add(file_path[i]))
+								continue;
 							Vector temp = new Vector();
 							temp.add(file_path[i]);
 							fileTableModel.addRow(temp);
@@ -427,24 +434,10 @@
 				}
 				else
 				{
-					for(int i=0; i<rowCnt; i++)
-					{
-						String path = null;
-						try
-						{
-							// Rows are read through the view with the model's count, each path
-							// followed by a comma: /a.txt and /b.txt give "/a.txt,/b.txt,".
-							path = (String)fileTable.getValueAt(i, 0);
-						}
-						catch(ArrayIndexOutOfBoundsException ee)
-						{
-							logger.setStatus("Exception while setting the data from file path" +
-									" in the table when edit operation performed for upload Error-"+ee.getMessage());
-							continue;
-						}
-						buff.append(path);
-						buff.append(",");
-					}
+					// Rows are read through the view with the model's count, each path followed
+					// by a comma and a repeated path kept once: /a.txt, /b.txt and /a.txt give
+					// "/a.txt,/b.txt,".
+					appendFilePaths(buff, rowCnt, "upload");
 
 					try
 					{
@@ -491,22 +484,7 @@
 				}
 				else
 				{
-					for(int i=0; i<rowCnt; i++)
-					{
-						String path = null;
-						try
-						{
-							path = (String)fileTable.getValueAt(i, 0);
-						}
-						catch(ArrayIndexOutOfBoundsException ee)
-						{
-							logger.setStatus("Exception while setting the data from file path" +
-									" in the table when edit operation performed for add upload Error-"+ee.getMessage());
-							continue;
-						}
-						buff.append(path);
-						buff.append(",");
-					}
+					appendFilePaths(buff, rowCnt, "add upload");
 					rowData.add(buff.toString());
 				}
 				rowData.add(virtualFolder);
@@ -523,6 +501,35 @@
 			String strStackTrace = LogUtil.stackTraceToString(ex);
 			logger.removeEntry("Exception while assigning values in upload config table Error - "+ex.getMessage()+" stacktrace "+strStackTrace);
 			return false;
+		}
+	}
+
+	/**
+	 * Appends the path of each of the first rowCnt rows of fileTable to buff, each followed by a
+	 * comma, skipping a path already appended so that a file listed twice is uploaded once. Paths
+	 * are compared exactly, case included. A row that cannot be read is reported with the
+	 * operation name in the status message and skipped.
+	 */
+	private void appendFilePaths(StringBuilder buff, int rowCnt, String operation)
+	{
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<rowCnt; i++)
+		{
+			String path = null;
+			try
+			{
+				path = (String)fileTable.getValueAt(i, 0);
+			}
+			catch(ArrayIndexOutOfBoundsException ee)
+			{
+				logger.setStatus("Exception while setting the data from file path" +
+						" in the table when edit operation performed for "+operation+" Error-"+ee.getMessage());
+				continue;
+			}
+			if(!seen.add(path))
+				continue;
+			buff.append(path);
+			buff.append(",");
 		}
 	}
 
